The thread summary breaks on report lists it ought to be able to summarise. An empty list fails on the first-report lookup. A missing report entry, a report without a thread-group list, or a null entry inside a problem list each throw a null-pointer error. The standalone problem count also counts null entries, while the description list fails on them, so the two can disagree.

Wanted: incomplete input yields a usable summary. Missing reports and missing problem entries are skipped consistently everywhere. Thread and group counts come from the first report actually present, and zero when there is none.

The constructor builds every field in one go. It gets the problem count and the description list from the two static helpers, reads `threadCount` and the size of `getThreadGroups()` from `threadDumpReport.get(0)`, and takes `threadDumps` from `size()`. Its own javadoc says the list must be non-null and non-empty and that the first report's group list must be non-null. Those are really three ways for the summary to throw. `ReportBuilder` passes whatever the fast-thread response hands back, so an analysis that produced no dumps probably reaches this constructor as an empty list, and the whole report build fails with an index error.

The deeper inconsistency is in the helpers. `getProblemsCount` only adds `problem.size()`, so a null element inside a problem list is counted like any other. `getProblems` calls `problemItr.next().getDescription()` on every element, so the same null element throws. The constructor comment promises that `problem` equals `problems.size()` because both helpers visit the same lists. Today that holds only by accident: when a null entry is present, one helper counts it and the other crashes. Neither helper checks for a null report either, because both call `report.getProblem()` straight away.

One example shows the problem. Take two reports. The first has problems [p1, null] and the second has a null problem list. Today `getProblemsCount` returns 2, `getProblems` throws, and so does the constructor. Under the new rules the count is 1, the descriptions are just [p1's description], and `threadDumps` is 2. A second example is an empty list. Today both helpers return 0 and an empty list, and then `get(0)` throws. Under the new rules the summary has zero problems, an empty description list, zero dumps, zero threads and zero groups.

I want one rule that every part of the class follows: a missing report is skipped, a missing problem list adds nothing, and a missing problem entry adds nothing. Applying the same rule in both helpers is what makes the constructor's equality comment true by construction instead of by luck. That comment then needs rewording to say why the two agree.

For `getProblemsCount` this means iterating the entries rather than taking `size()`, and counting only non-null ones. This changes a standalone result. A list [p, null] used to count 2 and now counts 1. I think that is the correct reading of "number of problems", since a null entry carries no description and cannot be shown anywhere. The documented example of reports holding 2, null and 3 problems still gives 5, because a null list still adds zero. A null report list passed to either helper now gives 0 or an empty list instead of throwing.

In `getProblems` I keep the existing iterator loop and its style. I only pull the element into a local and skip it when it is null. Descriptions keep report order and then list order, and duplicates stay. A non-null problem with a null description is still added. Dropping it would break the count/list agreement again, and deciding how to present blank descriptions belongs to the renderers, not here.

The thread and group figures stay taken from a single report, as documented. I deliberately do not start summing or maxing over all reports. That would change the numbers every caller gets for perfectly valid input, and the dashboard compare builder puts these values side by side for baseline and benchmark. "First report" becomes "first report that is present". That differs from today only where today throws, when the first entry is null. When no report is present, both figures stay at the int default of zero. A null group list on the chosen report yields zero groups. I write that as a null check on `getThreadGroups()` followed by `size()` on a second call to it, so I don't assume anything about the declared element type.

`threadDumps` becomes the number of non-null reports instead of the raw `size()`. For a list without nulls the two are identical. With nulls present, the old code could never get that far, so no existing result changes. Counting only real reports also keeps `threadDumps` consistent with what the helpers actually visited.

I considered guarding just the `get(0)` call with an `isEmpty()` check and leaving the rest alone. That fixes the most likely crash but leaves null reports and null problem entries throwing, and leaves the count and the descriptions free to disagree. I would rather fix the whole class in one go. Two small private static helpers, one finding the first present report and one counting present reports, keep the constructor readable and make the skip rule explicit. Being private, they change nothing that other classes rely on.

Callers keep working as before. `getProblem()` still returns an int, so `YCrashHTMLReporter`'s comparison with 1 is unaffected. For an empty input it will now probably print the singular "Problem Found!" text with 0 rather than never being reached, and that wording is the reporter's concern. `getProblems()` always returns a non-null list from the constructor, so the compare builder's null checks still pass. Setters are untouched, and the class comment still warns that they do not keep the fields consistent.

Every comment that described the old preconditions has to be updated: the class header about the first report, the constructor javadoc about non-empty input and non-null groups, and the helper javadocs, which should now mention skipped reports and entries.

A test should pin several things. An empty list gives all zeros and an empty description list. A null list passed to either helper gives 0 or an empty list. A leading null report makes the thread and group figures come from the next report, and that null is not counted in `threadDumps`. A null group list gives 0 groups. [p1, null] counts 1 and lists one description. The documented 2/null/3 case still gives 5. After construction, `getProblem()` equals `getProblems().size()` for every one of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Summarizes a list of thread dump reports: the total number of problems, their descriptions, the
- * number of reports, and the thread and thread-group counts taken from the first report. The
- * constructor computes everything at once through the two static helpers. Those helpers also work
- * on their own. Setters can overwrite any field afterwards without keeping the fields consistent
+ * number of reports, and the thread and thread-group counts taken from the first report that is
+ * present. The constructor computes everything at once through the two static helpers, skipping
+ * missing reports and missing problem entries. Those helpers also work on their own. Setters can
+ * overwrite any field afterwards without keeping the fields consistent
  * with each other.
  */
 package com.renvalor.ycrash.entity.thread;
@@ -25,18 +26,46 @@
     
     
     /**
-     * The list must be non-null and non-empty because get(0) is read; counts for threads and
-     * groups come only from the first report, and that report's thread-group list must be
-     * non-null.
+     * A null or empty list gives an empty summary. Null reports are skipped and not counted as
+     * thread dumps; counts for threads and groups come only from the first report that is
+     * present, and a null thread-group list on that report gives zero groups.
      */
     public YCrashThreadResult(List<ThreadDumpReport> threadDumpReport) {
-        // At construction problem equals problems.size(), since both helpers visit the same
-        // problem lists.
+        // At construction problem equals problems.size(), since both helpers skip the same
+        // missing reports, missing problem lists and missing problem entries.
         this.problem = getProblemsCount(threadDumpReport);
         this.problems = getProblems(threadDumpReport);
-        this.threadCount = threadDumpReport.get(0).getThreadCount();
-        this.threadDumps = threadDumpReport.size();
-        this.threadGroups = threadDumpReport.get(0).getThreadGroups().size();
+        this.threadDumps = countReports(threadDumpReport);
+
+        ThreadDumpReport first = firstReport(threadDumpReport);
+        if (first != null) {
+            this.threadCount = first.getThreadCount();
+            this.threadGroups = first.getThreadGroups() == null ? 0 : first.getThreadGroups().size();
+        }
+    }
+
+    private static ThreadDumpReport firstReport(List<ThreadDumpReport> threadDumpReport) {
+        if (threadDumpReport == null) {
+            return null;
+        }
+        for (ThreadDumpReport report : threadDumpReport) {
+            if (report != null) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    private static int countReports(List<ThreadDumpReport> threadDumpReport) {
+        int count = 0;
+        if (threadDumpReport != null) {
+            for (ThreadDumpReport report : threadDumpReport) {
+                if (report != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public int getProblem() {
@@ -80,16 +109,30 @@
     }
 
     /**
-     * Null problem lists add zero; reports holding 2, null and 3 problems give 5.
+     * Null problem lists add zero; reports holding 2, null and 3 problems give 5. A null list,
+     * null reports and null problem entries add zero as well, matching getProblems.
      */
     public static int getProblemsCount(List<ThreadDumpReport> threadDumpReport) {
 
         int count = 0;
+        if (threadDumpReport == null) {
+            return count;
+        }
         for (ThreadDumpReport report : threadDumpReport){
+
+            if (report == null) {
+                continue;
+            }
 
             List<Problem> problem = report.getProblem();
 
-            count += problem == null ? 0 : problem.size();
+            if (problem != null) {
+                for (Problem entry : problem) {
+                    if (entry != null) {
+                        count++;
+                    }
+                }
+            }
 
         }
 
@@ -98,20 +141,32 @@
 
     /**
      * Descriptions keep report order and then list order; duplicates are kept and null lists are
-     * skipped.
+     * skipped. A null list gives an empty result; null reports and null problem entries are
+     * skipped, matching getProblemsCount.
      */
     public static List<String> getProblems(List<ThreadDumpReport> threadDumpReport){
 
         List<String> problems = new ArrayList<String>();
 
+        if (threadDumpReport == null) {
+            return problems;
+        }
+
         for (ThreadDumpReport report : threadDumpReport) {
+
+            if (report == null) {
+                continue;
+            }
 
             List<Problem> problem = report.getProblem();
 
             if (problem != null) {
                 Iterator<Problem> problemItr = problem.iterator();
                 while (problemItr.hasNext()) {
-                    problems.add(problemItr.next().getDescription());
+                    Problem entry = problemItr.next();
+                    if (entry != null) {
+                        problems.add(entry.getDescription());
+                    }
                 }
             }
 
